When creating a data source fails, the real reason is usually lost. A problem unrelated to the user name can keep the creation loop trying new names practically forever, and a short name that is taken ends in an index error. Failures also leave users or pools behind, and removal messages blame a missing object whatever happened.

Creation should give up after 100 names, accept short names, clean up after itself, and raise a JRTException with the cause when the user, group or pool step fails. A failed data source still returns null, with the cause logged. Removal and pool attribute messages should state the cause.

The heart of the problem is the do/while loop at the start of createDataSource. It calls addUser and addUserToGroup in one try, and any Exception from either is read as "this name is taken". The handler builds a numbered name and goes round again, with no limit and no record of what was thrown. That reading is right for a real name clash and wrong for everything else, such as a management bean that is not registered or a group that does not exist.

For a long name the consequence is a loop that practically never ends. If every addUser call fails for a reason that has nothing to do with the name, the suffix simply counts upwards. The method is synchronized, so the thread also keeps the lock on the service while it spins, and other synchronized calls on that object have to wait. Nothing is logged on the way, so an operator sees a hang and no explanation.

For a short name the same handler fails differently. Take "SALES_USER", which has 10 characters, and suppose it is taken. The suffix is "_1", so the handler asks for substring(0, 17) on a 10-character string and throws StringIndexOutOfBoundsException from inside the catch block. The present comment even admits this. The caller then gets an index error in place of either a usable name or the true failure.

I want the cut to be the smaller of the name length and the room left by the suffix. "SALES_USER" then gives Math.min(10, 17), keeps all 10 characters and becomes "SALES_USER_1". The next try has to be "SALES_USER_2", not "SALES_USER_1_2", so the cut must always start from the requested name instead of the name tried last. That is why I keep the requested name in its own variable.

Long names must come out exactly as they do today, because the returned name is what later deletion depends on. "WAREHOUSE_LOADER_MAIN" has 21 characters; the first retry keeps 17 of them and yields "WAREHOUSE_LOADER__1", under the present code and under the new code. With "_10" the cut is 16 characters and the result is "WAREHOUSE_LOADER_10", again the same both ways, since the old code only ever cut back into the shared prefix.

For the endless case I settle on a limit of 100 names: the requested one plus suffixes 1 to 99. Recognising the "user exists" exception by type would be tidier, but the code catches plain Exception and gives no hint which type means that, so guessing could turn a legitimate clash into a hard failure. A limit is safe without that knowledge. When it is reached, the JRTException gives the requested name, the number of attempts, the last name tried and the last cause.

Joining the group has to leave the retry loop. Today, if addUser succeeds and addUserToGroup fails, the user just added stays and the loop adds another one under a new name, so a missing group would produce a stray user on every pass. A different user name is very unlikely to cure a group failure. I therefore treat it as final: clean up and raise an exception that names the user and the group.

The connection pool step has no handling at all. An exception from createJDBCConnectionPool goes straight out and leaves the user behind, and one from setPoolAttributes leaves the pool as well. The next attempt under the same name would then probably find the user taken and drift to a suffixed name for no good reason. Both calls belong under one handler that cleans up and reports which pool could not be set up. The method already declares JRTException, so no caller has to change in order to compile.

For the cleanup I prefer calling deleteDataSource to writing a second removal routine. It already takes away the data source, the pool and the user in that order, and catches a failure of each step separately, so one missing piece does not stop the rest or hide the original error. The price is a few informational messages about parts that were never created. It also clears a stale pool or data source of the same name, which is acceptable because addUser has just accepted that name as free.

The last step, createManagedDataSource, is the quietest failure: the handler removes the pool, leaves the user and returns null without a word. I know one caller that deletes the data source and then calls createDataSource without keeping the returned value, so there the failure disappears completely. I keep the null, because it is an established answer, but log the cause first and remove the user too. The comment saying the user is left in place has to go with it.

The removal messages have the opposite flaw: they say something, but it may be false. Every exception is reported as a nonexistent data source or pool, or with the words "user doesn't exist", even if the server refused the call for another reason. I keep the two translated texts, because their wording comes from message keys, and append the cause. The user message is plain text in the code, so I can reword it to say only that removal failed and why. The log line for a pool attribute that cannot be set lacks its cause in the same way.

Turning an exception into text needs one small detail. appMBean is an interface-typed proxy, and a checked exception its methods do not declare, such as an instance-not-found error, arrives wrapped in UndeclaredThrowableException, normally without a message of its own. Describing the wrapper would tell the reader nothing. A private helper looks one level down when it meets that wrapper and passes the inner class name and message to UtilityTools.translateExceptionCause; other exceptions are described as they are.

Callers do see some differences. Failures in the user, group and pool steps now arrive as JRTException with the original attached, where a runtime exception came through before. updateDataSource probably absorbs these and returns null as it does for other failures, but its log text for a JRTException still has to be checked for readability. One assumption also stays: addUser must refuse an existing user, which the old loop relied on too. If it silently accepted one, the cleanup would remove that user.

A test can put a stub bean behind the proxy. It should pin that a taken "SALES_USER" comes back as "SALES_USER_1", that a bean refusing every user is asked exactly 100 times before a JRTException appears, and that long names keep their present form. It should also fail the group, pool and data source steps in turn, checking that neither user nor pool remains, that the first two raise an exception carrying the cause, and that the third returns null.

@@ -1,5 +1,6 @@
 package oracle.wh.jrt.server.deploy;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -22,6 +23,11 @@
 public class DataSourceService {
 
     private static int maxNameLength = 20;
+
+    /**
+     * How many user names are tried, the requested one included, before creation is given up.
+     */
+    private static int maxNameAttempts = 100;
 
     private static DataSourceService instance = null;
 
@@ -137,7 +143,8 @@
                 //We have to ignore exceptions
                 RuntimeLogger.getRuntimeLogger().info("Cannot set attribute " + prop +
                                                       " for MBean Server: " + mbeanServer +
-                                                      ", attr: " + attr);
+                                                      ", attr: " + attr +
+                                                      ", cause: " + describeCause(e));
                 RuntimeLogger.getRuntimeLogger().logWarning(getClass(), "setConnectionPoolProperties",
                                                             getClass().getName() +
                                                             ".setConnectionPoolProperties: prop = " + prop +
@@ -197,39 +204,57 @@
      *
      * @return name of created datasource or null if datasource is not created
      *
-     * @throws JRTException
+     * @throws JRTException if the user cannot be added or the connection pool cannot be set up
      */
     public synchronized String createDataSource(String indirectUser, String jndi, String factory, int connTimeOut, String user, String password,
                                     String url, Properties props) throws JRTException {
 
         // create user
-        boolean exception;
+        String requestedUser = indirectUser;
+        boolean created = false;
         int index = 1;
-        // Retries with a numbered suffix until addUser succeeds. For example, at index 1 with
-        // maxNameLength 20, the name is cut to 20 - 1 - 2 = 17 characters plus "_1". A name
-        // shorter than the cut length throws StringIndexOutOfBoundsException.
-        do {
+        // Retries with a numbered suffix until addUser succeeds or maxNameAttempts is reached. For
+        // example, at index 1 with maxNameLength 20, the requested name is cut to at most
+        // 20 - 1 - 2 = 17 characters plus "_1". A shorter name is kept whole.
+        while (!created) {
             try {
                 appMBean.addUser(indirectUser, password);
-                appMBean.addUserToGroup(indirectUser, "OWB_INTERNAL_USERS");
-                exception = false;
-            } catch (Exception e){
+                created = true;
+            } catch (Exception e) {
+                if (index >= maxNameAttempts) {
+                    throw new JRTException("Cannot add user " + requestedUser + " after " + index +
+                            " attempts, last name tried: " + indirectUser + "\n" + describeCause(e), e);
+                }
                 String suffix = "_" + Integer.toString(index++);
-                int suffixLen = suffix.length();
-                indirectUser = indirectUser.substring(0, (maxNameLength - 1) - suffixLen) + suffix;
-                exception = true;
+                int keptLen = Math.min(requestedUser.length(), (maxNameLength - 1) - suffix.length());
+                indirectUser = requestedUser.substring(0, keptLen) + suffix;
             }
-        } while (exception);
-
-        // create connection pool
-        appMBean.createJDBCConnectionPool(
-                indirectUser + "_pool",
-                factory,
-                user,
-                "->" + indirectUser,
-                url);
-        // change pool attributes
-        setPoolAttributes(indirectUser, props);
+        }
+
+        // Another user name does not help here, so a failure ends the creation.
+        try {
+            appMBean.addUserToGroup(indirectUser, "OWB_INTERNAL_USERS");
+        } catch (Exception e) {
+            deleteDataSource(indirectUser);
+            throw new JRTException("Cannot add user " + indirectUser + " to group OWB_INTERNAL_USERS\n" +
+                    describeCause(e), e);
+        }
+
+        try {
+            // create connection pool
+            appMBean.createJDBCConnectionPool(
+                    indirectUser + "_pool",
+                    factory,
+                    user,
+                    "->" + indirectUser,
+                    url);
+            // change pool attributes
+            setPoolAttributes(indirectUser, props);
+        } catch (Exception e) {
+            deleteDataSource(indirectUser);
+            throw new JRTException("Cannot set up connection pool " + indirectUser + "_pool\n" +
+                    describeCause(e), e);
+        }
 
 
         // create data source
@@ -244,9 +269,11 @@
                     "global",
                     null);
         } catch (Exception e) {
-            // Rolls back the pool when data source creation fails; the user added above is left in
-            // place.
-            appMBean.removeDataSourceConnectionPool(indirectUser + "_pool");
+            // The caller only gets null, so the cause is logged before the pool and the user are
+            // rolled back.
+            RuntimeLogger.getRuntimeLogger().info("Cannot create data source " + indirectUser + "_ds: " +
+                                                  describeCause(e));
+            deleteDataSource(indirectUser);
             return null;
         }
 
@@ -269,22 +296,43 @@
         try {
             appMBean.removeManagedDataSource(indirectUser + "_ds");
         } catch (Exception e) {
-            RuntimeLogger.getRuntimeLogger().info(UtilityTools.translate("log.tryToRemoveNonexistentDataSource", indirectUser));
+            RuntimeLogger.getRuntimeLogger().info(UtilityTools.translate("log.tryToRemoveNonexistentDataSource", indirectUser) +
+                                                  " Cause: " + describeCause(e));
         }
 
         // remove connection pool
         try {
             appMBean.removeDataSourceConnectionPool(indirectUser + "_pool");
         } catch (Exception e) {
-            RuntimeLogger.getRuntimeLogger().info(UtilityTools.translate("log.tryToRemoveNonexistentConnectionPool", indirectUser));
+            RuntimeLogger.getRuntimeLogger().info(UtilityTools.translate("log.tryToRemoveNonexistentConnectionPool", indirectUser) +
+                                                  " Cause: " + describeCause(e));
         }
 
         // remove user
         try {
             appMBean.removeUser(indirectUser);
         } catch (Exception e) {
-            RuntimeLogger.getRuntimeLogger().info("Removing user " + indirectUser + " from application but user doesn't exist.");
-        }
+            RuntimeLogger.getRuntimeLogger().info("Cannot remove user " + indirectUser + " from application. Cause: " +
+                                                  describeCause(e));
+        }
+
+    }
+
+    /**
+     * Describe an exception for use in a message. The MBean proxy wraps checked exceptions, for
+     * example when the MBean is missing; the wrapped exception is described then.
+     *
+     * @param e caught exception
+     *
+     * @return description of the cause
+     */
+    private String describeCause(Exception e) {
+
+        Throwable cause = e;
+        if (e instanceof UndeclaredThrowableException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return UtilityTools.translateExceptionCause(cause.getClass().getName(), cause.getLocalizedMessage());
 
     }
 }
